Braces mark code blocks in an expression, but the splitting takes every brace at face value. A brace inside quoted text, such as the repeat count in the regular expression "[0-9]{3}", is pulled out as a block and the text is damaged. An unclosed or surplus brace is not reported either: part of the expression can be dropped and the rest compiled as if it were whole. Quoted braces should stay plain text, and unbalanced braces should be rejected as a syntax error carrying the offending text. Properly nested blocks must compile as they do today.

The weakness sits in how brace blocks are found. createFormula decides whether an expression has blocks with exp.indexOf("{"), and the recursive createBlockFormula locates its next opening and closing brace with plain indexOf calls as well. The flat createBlockFormula does the same job with a pattern that matches either brace. None of the three asks where the brace stands, so a brace in a string constant counts exactly as much as one that delimits code.

Take match(x, "[0-9]{3}") as an input. Under the present lines createFormula sees a "{" and goes down the block path. The recursion treats the 3 as a child block and puts a call in its place, so the quoted part turns into "[0-9]xplgfunc_1(true)". The quoting is still balanced, so the damaged text may well compile, and the function then compares against a pattern nobody wrote. That is worse than an error, because nothing points back to the expression.

The second half of the problem is unbalanced input. For a + {b the recursion meets a child with no closing brace, sets endBlock to the text length and breaks out, and the comment there says plainly that the block keeps only its text before that child. The block b is gone, and what is left is a +, which may or may not fail later. With {b alone, nothing is left at all.

A surplus closing brace has a similar effect. In a + {b}} + c the recursion records the position of the next "}" after the child without knowing whether anything opened it, and the outermost block probably ends right there, losing + c. An expression with only a "}" never enters the block path today, because createFormula looks for "{" alone, and the raw text goes on to the formula library.

I want one definition of a structural brace that all the scans share. A small helper, findBrace, walks forward from a position, steps over quoted text, and returns the first character it is asked for, or -1. It takes the wanted braces as a string because the callers differ: createFormula and the flat scan want either brace, while the recursion keeps separate positions for the next opening and the next closing one.

The obvious alternative is to rewrite the recursion around a single position. It would be a little tidier, but the numbering of the keys and the way the text is put together already work for balanced input, and the compiled formulas depend on both. Replacing only the lookups leaves that assembly alone, so a + {b} still becomes a + xplgfunc_1(true) with b as its child. Another option is to mask quoted text before splitting and restore it afterwards, but that needs placeholder characters that can never occur in an expression, and I have no good candidate.

Stepping over quotes needs one assumption: fromIndex must lie outside a string. That holds for every call. The scans start at 0 or just after a structural brace, and a structural brace is by definition outside quotes. Resuming there gives the same answer as one continuous scan from the beginning would.

I treat both the single and the double quote as delimiters, and a string runs to the next quote of the same kind. That both kinds open strings in the formula language is probable, and has to be checked against the library. I do not interpret a backslash before a quote, since I do not know that the language does, and guessing wrong would make a text ending in a backslash swallow a following block. That point deserves the same check.

A quote without a partner is the awkward case. If it hid everything to its right, a stray apostrophe would turn later blocks into plain text. So findBrace takes such a quote as an ordinary character and goes on looking: in it's {b} the block is still found, as it is today. Two stray apostrophes around a block would hide it, but that text is probably invalid to begin with.

For unbalanced input, checkBraces runs in createFormula before any block is built. It keeps the positions of the open braces. A closing brace with nothing open is rejected with the text up to and including it, and an opening brace left over at the end is rejected with the text from the innermost such brace on. So a + {b reports {b, and a + {b}} + c reports a + {b}}. The exception is a DataExpressionException with the message "syntax error", so whoever receives it has the message and the offending text separately.

I keep the check apart from the recursion on purpose. Throwing that exception inside createBlockFormula could force a throws clause onto a protected method, and a subclass that calls it might stop compiling. The recursion can still be called directly, though, so its branch for an unclosed child must not go on dropping text. It throws FunctionResolverException with "syntax error", which the flat scan already does for a closing brace with nothing before it and which needs no declaration there. From createFormula that branch is no longer reached.

The flat scan moves to findBrace too, otherwise the two splitters would disagree about the same text. Starting index at -1 and asking for the next brace from index + 1 gives the same sequence of positions as the matcher for text without quotes. Its own handling of pairs stays. Pattern and Matcher then have no use left, so their imports go, and the notes on the flat scan and on blockFormulas need to mention quoted text.

Callers notice two things. Expressions with quoted braces begin to work, and expressions with unbalanced braces fail where some used to pass; a + {b}} may compile today because the surplus brace falls away. One caller needs a look: DataExpressionHelper builds text in a buffer and runs testExpression and then test on it. If it ever hands over a fragment with an open block, it now gets a syntax error, which is probably right but has to be confirmed.

Tests should pin down several inputs. A quoted {3} should leave the expression whole and create no block, in either kind of quote. A real block next to a quoted brace should still be split out and evaluated. Nested blocks such as {a + {b}} should give the same results as now. An unclosed brace, a surplus closing brace and a lone "}" should each make testExpression throw with the expected fragment, and an unpaired apostrophe should not hide a later block. A direct call of the recursive method with an unclosed child should end in an exception, not in shortened text.

@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +60,8 @@
     protected Formula expr = null;
     
     /**
-     * Formulas built for brace blocks; filled only when the expression contains braces.
+     * Formulas built for brace blocks; filled only when the expression contains braces outside
+     * quoted text.
      */
     protected List blockFormulas = new ArrayList();
             
@@ -193,7 +192,10 @@
 
         exp = exp.replaceAll("\n\\s*", "\n");
                 
-        if (exp.indexOf("{") >= 0) {
+        if (findBrace(exp, "{}", 0) >= 0) {
+            
+            // Unbalanced braces are rejected before any block is built, so no text gets lost.
+            checkBraces(exp);
             
             BlockFormula block = createBlockFormula(exp, 0, "");                      
              
@@ -259,7 +261,67 @@
 
     
     /**
-     * Flat scan of the braces: each "{" opens a block that takes the text since the last "}", and
+     * Returns the index of the first character at or after fromIndex that is one of the given
+     * braces and stands outside quoted text, or -1. fromIndex itself must lie outside quoted text.
+     * A quote without a closing partner is an ordinary character, so braces after it still count.
+     * Example: in "f('{') + {b}" the first "{" found from 0 is the one before b.
+     */
+    protected int findBrace(String expression, String braces, int fromIndex) {
+        
+        for (int i = fromIndex; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            
+            if (braces.indexOf(c) >= 0) {
+                return i;
+            }
+            
+            if (c == '"' || c == '\'') {
+                int close = expression.indexOf(c, i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Throws a DataExpressionException when the braces outside quoted text do not pair up. It
+     * carries the text up to and including a "}" that closes nothing, or the text starting at the
+     * innermost "{" that is never closed. Example: "a + {b" is reported with "{b".
+     */
+    protected void checkBraces(String expression) throws Exception {
+        
+        // indexes of the braces still open, innermost last
+        ArrayList opened = new ArrayList();
+        
+        int index = -1;
+        
+        while ((index = findBrace(expression, "{}", index + 1)) >= 0) {
+            
+            if (expression.charAt(index) == '{') {
+                opened.add(Integer.valueOf(index));
+                
+            } else if (opened.size() == 0) {
+                throw new DataExpressionException("syntax error", expression.substring(0, index + 1));
+                
+            } else {
+                opened.remove(opened.size() - 1);
+            }
+        }
+        
+        if (opened.size() > 0) {
+            int start = ((Integer)opened.get(opened.size() - 1)).intValue();
+            throw new DataExpressionException("syntax error", expression.substring(start));
+        }
+    }
+    
+    
+    /**
+     * Flat scan of the braces outside quoted text:
+     * each "{" opens a block that takes the text since the last "}", and
      * each "}" closes the latest block still open. A "}" before any "{" throws a syntax error, and
      * a "}" with no open block left returns null.
      */
@@ -267,22 +329,15 @@
         
         String exp = expression;
 
-       Pattern p = Pattern.compile("[{}]");
-
-       Matcher m = p.matcher(exp);
-       
        ArrayList list = new ArrayList();
        
        int index = -1;
        
        int lastIndex = 0;
        
-       while (m.find()) {
-           String s = m.group();
+       while ((index = findBrace(exp, "{}", index + 1)) >= 0) {
            
-           index = m.start();
-           
-           boolean isStart = s.equals("{");
+           boolean isStart = exp.charAt(index) == '{';
            
            if (!isStart && list.size() == 0) {
                throw new FunctionResolverException("syntax error");
@@ -337,8 +392,8 @@
      */
     protected BlockFormula createBlockFormula(String expression, int startIndex, String key) {
         
-        int startBlock = expression.indexOf("{", startIndex); 
-        int endBlock = expression.indexOf("}", startIndex); 
+        int startBlock = findBrace(expression, "{", startIndex);
+        int endBlock = findBrace(expression, "}", startIndex);
 
         BlockFormula result = new BlockFormula();
         
@@ -369,12 +424,11 @@
             counter++;
             BlockFormula block = createBlockFormula(expression, startBlock + 1, key + "_" + counter);
    
-            // A child without a closing "}" ends the scan: endBlock is set to the text length, so
-            // this block ends there and keeps only its text before that child.
+            // A child without a closing "}" is an error. createFormula has ruled it out through
+            // checkBraces; a direct call must not lose the child's text either.
             if (block == null || block.end <= 0 ) {
                 
-                endBlock = expression.length();
-                break;
+                throw new FunctionResolverException("syntax error");
                 
             } else {
                 
@@ -384,8 +438,8 @@
                
                 // block.end is the index of the child's "}", so scanning resumes just after it.
                 lastIndex = block.end + 1;
-                startBlock = expression.indexOf("{", lastIndex);
-                endBlock = expression.indexOf("}", lastIndex);
+                startBlock = findBrace(expression, "{", lastIndex);
+                endBlock = findBrace(expression, "}", lastIndex);
                 
                 result.childs.add(block);
 
